Building a restriction from search form values is wordier than it should be. A junction accepts a field and a matcher directly only when the term is added unconditionally. As soon as the term depends on a flag, an optional value or a search param, the caller has to construct the term by hand inside a lambda or a ternary. Searching several fields with one matcher takes a call per field. Give terms the same conditional choices whole restrictions already have, and allow one matcher to be applied to many fields in a single chained call. Existing adders must behave as they do now.

The junction has two ways of taking an item. One takes a finished restriction, the other takes a field and a matcher and wraps them in a Term. The second exists only as addTerm, which always adds. The conditional adders, addIfNotNull, both addIf overloads and addIfHas, all want a whole Restriction, so the convenience of addTerm disappears exactly where a search form needs it most: where a term should exist only if the user filled something in.

What a caller writes today for a param shows the cost. With addIfHas the factory has to return a restriction, so the call ends in something like value -> new Term<>(field, matcherFor(value)). That is the very construction addTerm is there to hide, repeated at each call. It works, but it puts the field inside the lambda and makes a chain of ten optional criteria hard to scan.

The optional value case is more than wordy. addIfNotNull tests the item, not the value the item is made from. If a caller has a nullable name and passes new Term<>(field, matcherFor(name)), the argument is a Term and therefore never null, so for a null name the present line still adds a term, unless matcherFor fails first. The caller has to remember to write name != null ? new Term<>(field, matcherFor(name)) : null. A form that tests the value itself and only then asks for a matcher removes that trap.

I considered making Term construction easier elsewhere, for instance a static factory, and leaving the junction alone. That would shorten the lambdas a little but leave the null test with the caller. The adders already own the decision of whether to add, so the term counterparts belong beside them. I also do not want to add overloads under the existing names: addIf already has one overload taking a restriction and one taking a supplier, and more variants with lambdas in the last position would make overload resolution harder to predict. Separate names built on addTerm avoid that question entirely.

So I want addTermIf, addTermIfNotNull and addTermIfHas, one for each kind of condition, all ending in addTerm. The argument order needs one rule so nobody has to look it up: whatever decides the condition comes first, as in the restriction adders, and then the field and the source of the matcher, as in addTerm. I will state that rule in the comment at the top of the file, because it spans several methods and no single Javadoc is the natural place for it.

For addTermIf I take a supplier of the matcher and not a ready matcher. The usual reason for a condition is that the matcher cannot sensibly be built when the condition is false, and the supplier overload of addIf already promises that the item is created only when the condition holds. A caller with a ready matcher can pass () -> matcher. Offering both shapes under one name would bring back the overload question I just avoided, particularly if SearchMatcher can itself be written as a lambda, which I would have to check.

The many fields case is not conditional, but it is the same gap: one matcher, several terms, and today one addTerm call for each. I will add addAllTerms, which walks the fields and calls addTerm for each. Starting from an empty disjunction, fields name and title with one matcher m give two terms, name with m and then title with m, in the order the collection iterates. An empty collection adds nothing. The matcher instance is shared by all the terms, which is also what a caller gets today when passing the same variable to several addTerm calls.

One edge there deserves a decision. addTerm marks its field as @NonNull, so a null among the fields raises an exception partway through, with the earlier terms already in the list. Collecting first and adding afterwards would avoid the partial state, but a null field is a programming error, and the half-built junction is in practice thrown away with the exception. A chain of separate addTerm calls behaves the same way, so I keep the plain loop.

Take addTermIfHas with a param called name. If it holds "praha", hasNotNull accepts it, the factory receives "praha", and one term is added for the given field. If the param is unset, the factory is not called and the junction comes back with its items unchanged. Under the present addIfHas both outcomes are reachable, only with the Term spelled out in the lambda. An empty string is not null, so addTermIfNotNull passes it to the factory; I will not treat blank text as missing, since the existing adders make no such distinction.

Nothing existing changes signature or body. Conjunction and Disjunction extend this class and inherit the new methods, and the converters and the serializer read the junction through getItems, where the new calls leave ordinary Term items like those addTerm produces. The only thing to check is that neither subclass, nor any other one, already declares a method with one of these names; that is probably not so.

Tests should pin down that a false condition, a null value and an unset param each leave the list untouched and never invoke the supplier or factory, using one that throws. They should also check that the positive cases append exactly one term at the end, that several fields yield terms in iteration order, and that every new call returns the same junction instance so chaining holds.

@@ -2,7 +2,8 @@
  * Keeps the ordered, mutable list of child restrictions that Conjunction and Disjunction share;
  * the subclasses differ only in meaning and toString. Every adder returns this, so a restriction
  * can be built by chaining calls. Each conditional adder returns this unchanged when its condition
- * fails.
+ * fails. The term adders mirror the adders of whole restrictions: the arguments that decide
+ * whether to add come first, then the field and the source of the matcher, as in addTerm.
  */
 package cz.sollania.portaro.search.restriction;
 
@@ -23,6 +24,9 @@
 
 /**
  * Restriction joining its items (AND for {@link Conjunction}, OR for {@link Disjunction}).
+ * <p>
+ * An item is added either as a whole restriction or as a field with a matcher, which the junction
+ * puts together into a {@link Term}. Both ways can be made conditional.
  */
 public abstract class Junction<FIELD> implements Restriction<FIELD> {
 
@@ -60,12 +64,35 @@
         return this;
     }
 
+    /**
+     * Shorthand for adding a {@link Term} of the field and the matcher.
+     */
     public Junction<FIELD> addTerm(@NonNull FIELD field, @NonNull SearchMatcher matcher) {
         return add(new Term<>(field, matcher));
     }
 
+    /**
+     * Adds one term per field, in the iteration order of the fields. All the terms share the given
+     * matcher. No fields means nothing is added.
+     */
+    public Junction<FIELD> addAllTerms(@NonNull Collection<? extends FIELD> fields, @NonNull SearchMatcher matcher) {
+        for (FIELD field : fields) {
+            addTerm(field, matcher);
+        }
+        return this;
+    }
+
     public Junction<FIELD> addIfNotNull(@Nullable Restriction<? extends FIELD> item) {
         return item != null ? add(item) : this;
+    }
+
+    /**
+     * Adds a term with the matcher made from the value when the value is not null. Unlike in
+     * {@link #addIfNotNull}, it is the value that is tested, not the finished item, so the factory
+     * never gets a null.
+     */
+    public <E> Junction<FIELD> addTermIfNotNull(@Nullable E value, @NonNull FIELD field, @NonNull Function<E, ? extends SearchMatcher> matcherFactory) {
+        return value != null ? addTerm(field, matcherFactory.apply(value)) : this;
     }
 
     public Junction<FIELD> addIf(boolean condition, @NonNull Restriction<? extends FIELD> item) {
@@ -80,12 +107,29 @@
     }
 
     /**
+     * Adds a term when the condition holds. The matcher is created only in that case, so the
+     * supplier may rely on the condition. A ready matcher can be passed as {@code () -> matcher}.
+     */
+    public Junction<FIELD> addTermIf(boolean condition, @NonNull FIELD field, @NonNull Supplier<? extends SearchMatcher> matcherSupplier) {
+        return condition ? addTerm(field, matcherSupplier.get()) : this;
+    }
+
+    /**
      * Adds the restriction made from the param value when the param is set (not null).
      */
     public <E> Junction<FIELD> addIfHas(@NonNull MapBackedParams params, @NonNull Property<E> property, @NonNull Function<E, ? extends Restriction<? extends FIELD>> restrictionFactory) {
         // restrictionFactory runs only for a param that hasNotNull accepts, so it does not get a
         // null value.
         return params.hasNotNull(property) ? add(restrictionFactory.apply(params.get(property))) : this;
+    }
+
+    /**
+     * Adds a term with the matcher made from the param value when the param is set (not null).
+     * The field is given directly, so the factory deals only with the value.
+     */
+    public <E> Junction<FIELD> addTermIfHas(@NonNull MapBackedParams params, @NonNull Property<E> property, @NonNull FIELD field, @NonNull Function<E, ? extends SearchMatcher> matcherFactory) {
+        // As in addIfHas, matcherFactory runs only for a param that hasNotNull accepts.
+        return params.hasNotNull(property) ? addTerm(field, matcherFactory.apply(params.get(property))) : this;
     }
 
     public boolean isEmpty() {
